The dots can only sit along the right edge of the container when the strip is vertical, or along the bottom edge when it is horizontal, always at the same built-in distance. Where a caption or button occupies that side, they overlap it and the owner has no supported way to move them. Let the owner choose the left or top edge instead, and set the distance from the chosen edge in dp. Dots already showing should move at once; a choice made earlier should hold for the first layout. Owners that choose nothing must see no difference.

The position of the strip comes from two numbers in the layout code, startX and startY. One of them centres the strip along its length, and the other places it across. For a vertical strip the second number is the container width minus the margin minus the dot size, and for a horizontal strip it is the container height minus the same two values. Both expressions measure from the far side, so right and bottom are the only edges the dots can ever take.

The distance is just as rigid. The constructor comment says that sizes are kept in dp, converted once to pixels, and that changing a dp field later does not update its pixel value. The layout expressions read the pixel value, margin. So an owner that writes a new number into the dp field gets no movement at all, which is a quiet trap. What is missing is one entry point that takes an edge and a dp distance and keeps the pixel value in step.

I want edge and distance to be set together, through a public setPlacement taking a boolean and a float. They answer one question, namely where the strip sits across the container, and an owner that moves the dots to the top will often want a different gap there too. Two separate setters would lay the dots out twice for one decision. A boolean is enough because the orientation already settles which pair of edges is in play: only left against right, or top against bottom, remains open.

I call the new field leadingEdge and document it as left or top. That word could suggest the start side in a right-to-left layout, so the comment says outright that layout direction plays no part. The field starts as false, which keeps the right and bottom placement for anyone who never calls the new method.

The calculation moves into a small private helper that receives the container size across the strip. Its default branch keeps the present expression, with the same order of subtraction and the same cast to int, so rounding cannot shift by a pixel. The other branch simply returns the margin truncated to int. Writing the choice inline in both orientation branches would also work, but the two copies would have to be kept identical by hand, and a test of one orientation would say nothing about the other.

Some values make this concrete. Take a vertical strip in a container 300 px wide, with a margin of 10 px and dots of 8 px. Today startX is 300 - 10 - 8, which is 282, and with no placement chosen the helper returns the same 282. With the leading edge chosen and the same margin it returns 10. For a horizontal strip in a container 150 px high, today's startY is 132. Asking for the bottom edge with a distance equal to 24 px gives 118, and asking for the top edge with that distance gives 24. The centring along the strip does not depend on any of this.

Repeated calls need a little care. An owner may well pass the same placement on every property update, and a fresh layout each time would be waste, so an unchanged request returns early. I compare pixel margins and not dp values, because marginDp is a public field and somebody may have written to it without the pixel value following. If I compared dp, a later call with that very number would look like no change and leave the dots at the old distance. The dp field is stored before the comparison, so it always reflects the latest request.

When indicators are off, the method only stores the values, and the next layout uses them. When they are on, it calls layoutIndicators directly, which recomputes both start values. One side effect deserves mention: setVertical only stores the orientation until the next layout, so a placement change that follows it also brings the pending orientation into force. That fits what its comment already promises. The chosen edge and margin carry over when the orientation flips, so left becomes top.

I leave the distance unclamped. The present expression already goes negative when the container is smaller than the margin plus a dot, and clamping it would alter placement for owners that ask for nothing new. The constructor comment does have to change, since the margin can now be converted again after construction. The new methods follow setVertical in carrying no patch guard, because such a guard needs a numeric method id that I would have to make up.

Tests should pin the four combinations of orientation and edge against exact coordinates, with the default pair matching today's results. They should also cover a call before activation, a call while dots are showing, and a repeated identical call that triggers no layout. A last case writes marginDp directly, then passes the same number to the method, and expects the dots to move.

@@ -3,7 +3,8 @@
  * fall in a movable window of visibleCount items starting at offset. The owner reports item
  * changes through addIndicator, removeIndicator and reset, which keep itemCount current even while
  * indicators are off. configure turns the indicators on or off and sets the two colors and the
- * window size, and setOffset moves the window. Items start without a view and get their
+ * window size, setOffset moves the window, and setPlacement picks the container edge the dots sit
+ * along and their distance from it. Items start without a view and get their
  * IndicatorView only in layoutIndicators, which does nothing until the container has a nonzero
  * width and height, so updateSize is needed once the container is measured.
  */
@@ -29,6 +30,11 @@
     public ViewGroup container;
     public int containerHeight;
     public int containerWidth;
+    /**
+     * False puts the dots along the right (vertical) or bottom (horizontal) edge, true along the
+     * left or top edge. Layout direction plays no part in it.
+     */
+    public boolean leadingEdge;
     public float dotRadius;
     public float dotRadiusDp;
     public int dotSize;
@@ -79,8 +85,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5711797);
             return;
         }
-        // Sizes are kept in dp and converted once to pixels through DensityUtils3.dpToPx; changing
-        // a dp field later does not update its pixel value.
+        // Sizes are kept in dp and converted to pixels here through DensityUtils3.dpToPx; writing
+        // a dp field later does not update its pixel value. Only setPlacement converts again, and
+        // only for the margin.
         this.dotRadiusDp = 4.0f;
         this.spacingDp = 8.0f;
         this.verticalSpacingDp = 9.0f;
@@ -215,13 +222,13 @@
             // row at x = 80.
             int totalHeight = (int) ((this.itemCount * this.dotSize) + ((this.itemCount - 1) * this.verticalSpacing));
             // On the cross axis dots sit margin pixels in from the right edge (vertical) or bottom
-            // edge (horizontal).
-            startX = (int) ((this.containerWidth - this.margin) - this.dotSize);
+            // edge (horizontal), or from the left or top edge when leadingEdge is set.
+            startX = getCrossStart(this.containerWidth);
             startY = (this.containerHeight - totalHeight) / 2;
         } else {
             int totalWidth = (int) ((this.itemCount * this.dotSize) + ((this.itemCount - 1) * this.spacing));
             startX = (this.containerWidth - totalWidth) / 2;
-            startY = (int) ((this.containerHeight - this.margin) - this.dotSize);
+            startY = getCrossStart(this.containerHeight);
         }
         // Strip length comes from itemCount while this loop runs over items.size(); the two are
         // expected to match while active.
@@ -387,4 +394,34 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * Cross-axis position shared by all dots, for a container measuring crossSize pixels in that
+     * direction.
+     */
+    private int getCrossStart(int crossSize) {
+        if (this.leadingEdge) {
+            return (int) this.margin;
+        }
+        return (int) ((crossSize - this.margin) - this.dotSize);
+    }
+
+    /**
+     * Chooses the edge the dots sit along (see leadingEdge) and their distance from it in dp. Dots
+     * already laid out move at once; otherwise the values are kept for the next layout.
+     */
+    public void setPlacement(boolean leadingEdge, float marginDp) {
+        float margin = DensityUtils3.dpToPx(marginDp);
+        this.marginDp = marginDp;
+        // Compared in pixels, because marginDp may have been written directly without its pixel
+        // value following.
+        if (leadingEdge == this.leadingEdge && margin == this.margin) {
+            return;
+        }
+        this.leadingEdge = leadingEdge;
+        this.margin = margin;
+        if (this.active) {
+            layoutIndicators();
+        }
+    }
 }
